The wallet tests cover a failed load-more but never a failed pull-to-refresh. A refresh that errors could wipe the first page and leave the screen empty. Add a test that a failing refresh keeps the rows and that the next refresh restores them. Also pin the exact row count after a failed load-more.

Failures are exercised only in aFailedLoadMoreKeepsTheRowsAndTheNextOneBringsThatPage. It switches the server to 500 with MerchantServer.failWith, triggers autoLoadMore and waits for the error_http_500 toast. It then checks only that rl_no_content is GONE and recycler is VISIBLE. The recycler would still be visible if it held zero or five rows, so a load-more failure that wrongly cleared or truncated the adapter would pass. Refresh is worse off: changesGroupedByMonthRefreshedAndPaged calls autoRefresh only on the happy path. The refresh path replaces the data instead of appending to it, so it is the likelier place for the screen to drop its rows before the answer comes back. Today nothing catches that.

I keep the load-more test as it is and add one assertion after the toast: shownChanges() must still be 10. The helper already sums rows across month groups, so for the seed data (groups of 7 and 3) it returns 10 before the failure and must return 10 after it. Today a drop to 0 rows passes as long as the recycler is visible. With the new line it fails. I also make the nearby comment say "ten rows" so it matches.

For refresh I add a separate test rather than stretching the paging test. That test already walks through two load-mores and a refresh, and a failure in the middle would blur what it checks. The new test follows the load-more failure test's shape. It settles, waits for 10 rows, turns on 500s and calls autoRefresh. It waits for the same toast, then asserts 10 rows, rl_no_content GONE and recycler VISIBLE. Then it turns failures off with failWith(0), settles so the previous refresh animation has finished, refreshes again, settles, and waits for 10 rows.

One edge case: the retry must come after a settle. The existing comment on settle says the next autoRefresh depends on the previous one having finished, so the new test calls it before and after the retry. Each test starts with MerchantServer.reset() in setUp, so the failure mode does not leak into other tests even if an assertion fails before failWith(0).

@@ -138,7 +138,8 @@
         MerchantServer.failWith(500);
         refresh.autoLoadMore();
         AppDriver.awaitToast(wallet.getString(R.string.error_http_500));
-        // After the failure the rows remain visible and the empty view stays hidden.
+        // After the failure the ten rows remain visible and the empty view stays hidden.
+        assertEquals(10, shownChanges());
         assertEquals(View.GONE, wallet.findViewById(R.id.rl_no_content).getVisibility());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.recycler).getVisibility());
 
@@ -148,6 +149,26 @@
         settle();
         // The retry brings the page that failed, so every change on the server ends up shown.
         AppDriver.await(() -> shownChanges() == MerchantServer.balanceChanges().size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextOneReloadsThem() {
+        settle();
+        AppDriver.await(() -> shownChanges() == 10);
+        SmartRefreshLayout refresh = wallet.findViewById(R.id.smart_refresh);
+        // A refresh that fails must not drop the first page it was meant to replace.
+        MerchantServer.failWith(500);
+        refresh.autoRefresh();
+        AppDriver.awaitToast(wallet.getString(R.string.error_http_500));
+        assertEquals(10, shownChanges());
+        assertEquals(View.GONE, wallet.findViewById(R.id.rl_no_content).getVisibility());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.recycler).getVisibility());
+
+        MerchantServer.failWith(0);
+        settle();
+        refresh.autoRefresh();
+        settle();
+        AppDriver.await(() -> shownChanges() == 10);
     }
 
     @Test
